PromotionCard's stroked focus overlay depends on the card's single onFocusChangeListener. Any code that assigns its own listener silently loses the overlay, and a new card sets no overlay state until its first focus change. The overlay should always match the card's focus, including right after construction. Callers should get onFocusChangeListener unoccupied, so a new card no longer comes with a listener already set.

The overlay is the only thing in this class that shows the user where focus is, and today it hangs on a lambda that the constructor assigns to onFocusChangeListener. A View holds exactly one such listener, and the property is public and settable. If a caller assigns its own listener, the lambda is dropped, applyFocusVisibility is never called again, and overlayView keeps whatever visibility it last had. There is a second gap with the same cause: the lambda runs only when focus changes, so nothing in the constructor sets the visibility of a fresh card. Until the first focus event, the overlay shows whatever the layout declares.

I want the card to react to its own focus without using the slot meant for outside code. The platform has a hook for this: View calls onFocusChanged on itself for every gain or loss, and the base implementation then notifies the registered listener. Overriding it in PromotionCard makes the overlay independent of who owns the listener. Wrapping an incoming listener in an overridden setter would also work, but then the getter would return something other than what the caller assigned, and I would have more state to maintain. The helper also becomes simpler: it no longer needs the card passed in, nor the view parameter, which it never reads.

Order matters inside the override. I update the overlay before calling super, because super runs the caller's listener, and that listener may move focus elsewhere at once. In that case a nested onFocusChanged with false arrives while the outer call with true is still running. If the overlay were updated after super, the outer call would finish last and set View.VISIBLE on a card that has already lost focus. With the update first, the nested call has the last word and the overlay ends as View.GONE.

Take a card whose caller assigns a listener that only scales the view, and which then gains focus. Under the present lines only the scaling runs, and overlayView is not touched. Under the new lines gainFocus is true, the overlay becomes View.VISIBLE, and the scaling listener still runs through super. For a newly built card, isFocused is false, so the constructor sets the overlay to View.GONE, whereas today it sets nothing.

PromotionsFragment3 builds the card from a context and later calls setPromotions, and neither call changes. What a caller can notice is that onFocusChangeListener is null on a new card. Code that reads the existing listener in order to chain it probably copes with null, but that is worth checking. The class comment mentions the focus listener, so it has to be reworded too. A test should pin down that the overlay is gone after construction, that it follows focus gain and loss with a foreign listener set, and that this listener is still called.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotion as a focusable card with an image and an optional short title, and draws a
  * stroked overlay only while the card has focus. The constructor inflates the layout, gives the
- * overlay a 2dp stroke in the theme's primary color and sets a focus listener that toggles the
- * overlay. setPromotions then fills in the content and keeps the promotion.
+ * overlay a 2dp stroke in the theme's primary color and sets its visibility from the current focus.
+ * onFocusChanged then toggles the overlay, which leaves onFocusChangeListener free for callers.
+ * setPromotions fills in the content and keeps the promotion.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,21 @@
             setStroke(dpToPx(2), ThemeConfig.primaryColor)
         }
 
-        onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            applyFocusVisibility(this, view, hasFocus)
-        }
+        // No focus event arrives for a new card, so the overlay gets its first state here.
+        applyFocusVisibility(isFocused)
     }
 
-    private fun applyFocusVisibility(card: PromotionCard, view: View, hasFocus: Boolean) {
-        card.binding.overlayView.visibility = if (hasFocus) {
+    // A view has only one onFocusChangeListener, and a caller may replace it. The overlay is
+    // therefore driven by the card's own focus callback.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The overlay is updated before super, because super notifies the listener. If the listener
+        // moves the focus away, the nested call must be the last one to set the visibility.
+        applyFocusVisibility(gainFocus)
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    private fun applyFocusVisibility(hasFocus: Boolean) {
+        binding.overlayView.visibility = if (hasFocus) {
             View.VISIBLE
         } else {
             View.GONE
